The getters for the three colors (button background, button text, image background) promise text in "#ffffff" form. But the only way to set them is with a raw string, which is stored unchecked. The existing int-based path is documented to produce "#" plus hex that may be shorter than six digits, which is not a usable six-digit color. Callers that already hold a resolved color value, such as an Android ARGB int, should be able to set each of these colors directly. The result should always be a well-formed "#rrggbb" string, so the promoted view renders the intended color.

Right now every color on this class is a plain String field with a plain String setter. `setBtnBgColor`, `setBtnCharColor` and `setImgBgColor` copy whatever they are given, and the field comment says so: no format check. The same comment records a real weakness. The Builder's int-resource overloads produce "#" followed by lowercase hex that may have fewer than six digits. Meanwhile the getters' Javadoc tells readers to expect "#ffffff" format text. The stored value and the documented contract can disagree, and nothing in this class helps a caller get it right.

The consequence is concrete. Suppose a color's hex form comes out short, probably because the helper uses something like `Integer.toHexString` without padding. Then pure blue, 0x0000ff, becomes "#ff" instead of "#0000ff". HtmlTemplateUtil only substitutes its defaults ("#21aa99", "#fff") when the value is blank, so a short string like "#ff" passes straight into the template. There it is either invalid or read as a different shorthand color. Leading zeros in the red or green channel are exactly the case that breaks.

The feature I want is an int overload for each of the three color setters. It takes a resolved color value and stores it as "#" plus exactly six lowercase hex digits. The overloads keep the existing method names, so they read naturally next to the String versions. Overload resolution keeps every current call working: the Builder's `info.setBtnBgColor(toHexColor(color))` passes a String and still binds to the String setter, unchanged. The formatting lives in one private static helper, `toRgbText`, so the three setters cannot drift apart. It formats `color & 0xffffff` with "#%06x". The mask drops the alpha byte, and the zero-padded width guarantees six digits.

I considered two other routes. One is validating or normalizing inside the existing String setters. That would change what current callers store and read back, and it would mean guessing how to repair arbitrary text, which the field comment explicitly says does not happen. Another is fixing the Builder's hex helper. That lies outside this class, and it still would not give callers who hold a color int any direct, correct way to set it here. Adding overloads is purely additive. The String path, the defaults in the template code, and the serialized form all stay as they are. Methods do not affect serialization, and the serialVersionUID is fixed explicitly anyway.

Two examples show the difference. Today, for a caller holding 0x0000ff, the only route through the Builder's int path is documented as possibly yielding a short string, probably "#ff" here. With the new overload, `setBtnBgColor(0x0000ff)` stores "#0000ff". For an opaque Android color such as 0xff21aa99, which is negative as a Java int, the mask yields 0x21aa99 and the stored text is "#21aa99". That matches the template's own default format exactly.

Edge cases need care. Alpha is silently discarded, and I document that, because the getters promise a six-digit RGB form and the template expects it. A fully transparent color therefore becomes its opaque RGB. Negative ints are handled by the mask rather than producing "ffffffff"-style output. The `%x` conversion is not localized, so no Locale import is needed. There is one trap worth stating in the Javadoc: these overloads take a color value, not a resource id. An `R.color` id passed by mistake would be masked into some arbitrary color without any error, since this class has no Context to resolve it.

The field comment has to change too. It currently says colors are "kept exactly as set" and only mentions the Builder's short output. I extend it to say that the int setters always store "#" plus exactly six lowercase hex digits. The first sentence remains true for the String setters, and the note about the Builder remains true as well.

A test should pin a few cases. Each of the three int setters followed by its getter should return six lowercase digits. Leading zeros must be preserved (0x0000ff gives "#0000ff", 0x000000 gives "#000000"). The alpha byte must be stripped (0xff21aa99 and 0x0021aa99 both give "#21aa99"). Uppercase must never appear (0xABCDEF gives "#abcdef"). The String setters should still store their argument verbatim, including a short value like "#ff", so the existing behaviour is locked in alongside the new one.

@@ -15,7 +15,8 @@
 
     /**
      * Colors are kept exactly as set, with no format check. The Builder's int-resource overloads
-     * produce "#" plus lowercase hex, which may be fewer than six digits.
+     * produce "#" plus lowercase hex, which may be fewer than six digits. The int setters of this
+     * class always store "#" plus exactly six lowercase hex digits.
      */
     public String btnBgColor;
     public String btnCharColor;
@@ -43,10 +44,28 @@
         this.btnBgColor = btnBgColor;
     }
 
+    /**
+     * Sets the button background color from a color value (not a resource id).
+     * The alpha byte is dropped and "#" plus six lowercase hex digits is stored.
+     * @param color ARGB or RGB color value
+     */
+    public void setBtnBgColor(int color) {
+        this.btnBgColor = toRgbText(color);
+    }
+
     public void setBtnCharColor(String btnCharColor) {
         this.btnCharColor = btnCharColor;
     }
 
+    /**
+     * Sets the button character color from a color value (not a resource id).
+     * The alpha byte is dropped and "#" plus six lowercase hex digits is stored.
+     * @param color ARGB or RGB color value
+     */
+    public void setBtnCharColor(int color) {
+        this.btnCharColor = toRgbText(color);
+    }
+
     public void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
     }
@@ -55,6 +74,15 @@
         this.imgBgColor = imgBgColor;
     }
 
+    /**
+     * Sets the image background color from a color value (not a resource id).
+     * The alpha byte is dropped and "#" plus six lowercase hex digits is stored.
+     * @param color ARGB or RGB color value
+     */
+    public void setImgBgColor(int color) {
+        this.imgBgColor = toRgbText(color);
+    }
+
     public void setAppLogoPath(String appLogoPath) {
         this.appLogoPath = appLogoPath;
     }
@@ -210,4 +238,13 @@
         return lightStatusBar;
     }
 
+    /**
+     * Formats a color value as "#" plus six lowercase hex digits, dropping the alpha byte.
+     * @param color ARGB or RGB color value
+     * @return "#ffffff" format text
+     */
+    private static String toRgbText(int color) {
+        return String.format("#%06x", color & 0xffffff);
+    }
+
 }
